The help overlay can put itself on top of the activity's window, but it offers no way to come down again. If nobody supplies a close listener, the close button does nothing. The Back key is not handled either, so it reaches the activity underneath while help covers the screen.

Please make the overlay responsible for closing itself. The close button should work without a listener, and Back should do what the button does. Calling code should be able to close the overlay and ask whether it is up. Closing should return focus to where it was. Listeners that callers supply must keep full control of closing.

The view owns only half of its life cycle. `show()` finds a host `ViewGroup`, leaves any previous parent and adds the view at index 1 with `MATCH_PARENT` in both directions. Nothing in the class does the reverse. The only thing related to closing is `setOnCloseButtonClickListener`, which passes its argument straight to `btnClose`, so every user of the view has to write the removal code.

That leaves two gaps. A caller who forgets the listener gets a full-screen overlay with a dead close button. Even a caller who sets one probably handles only the button, because the class has no key handling and `show()` does not request focus after `addView`. A Back press therefore goes through the normal focus path to the activity, whose usual response is to finish, although the user only meant to leave the help.

I want the class to be able to undo what `show()` does, so I add a public `hide()` and a public `isShowing`. The simplest definition of `isShowing` would be `parent != null`, but that is wrong for a view that sits in an ordinary layout and was never shown. `hide()` would then pull it out of that layout. Instead I remember the group that `show()` used in `overlayParent`, and I compare it with the current `parent`.

Comparing with the live parent also covers callers who remove the view themselves. A plain boolean would stay true after an external `removeView`, and the next call would act on stale state. With the comparison, `isShowing` becomes false as soon as the parent changes, whoever changed it. The leftover reference to the host costs nothing important, since the view is already tied to its activity through its context.

For the close button I considered always calling `hide()` and then running the caller's listener as well. That is risky, because an existing listener may cast `parent` to a `ViewGroup` and remove the view, which fails if the view is already detached. A listener may also animate the view out or ask for confirmation. So a supplied listener replaces the built-in action completely, and `hide()` is only the fallback when the argument is null. The `init` block installs that fallback by calling the setter with null.

This changes the meaning of null slightly. Today, passing null clears the listener and leaves a button that does nothing. Afterwards, passing null restores the built-in closing. I think that is what someone passing null would want, and the KDoc on the setter should say so. The banner creates its help view with `ContextualHelpView(context)`, and the constructor keeps its signature, so that line still compiles. Whether the banner sets a listener still has to be checked, but either case works.

Back should do exactly what the button does, including running a caller's listener, so the key handler calls `callOnClick()` on `btnClose`. Calling `hide()` directly would bypass a listener that does more than remove the view, and the two ways of closing would drift apart. I prefer `callOnClick()` to `performClick()` because it runs the listener without a click sound, which would be odd for a key press.

The handler belongs in `dispatchKeyEvent` rather than `onKeyUp`. If the close button holds focus, a key event goes to the button, and the enclosing view's `onKeyUp` is not called, whereas `dispatchKeyEvent` sees the event in both cases. I consume both the down and the up event, so the activity never sees half of a press. The action runs on the up event only if the press is tracked and not cancelled. Every other key, and Back when `isShowing` is false, goes to `super`.

Key events only arrive if focus is inside the overlay. After `addView`, `show()` therefore sets `isFocusableInTouchMode` and calls `requestFocus()`. Without the first call, the request would fail on a device in touch mode, which is the usual state after a tap on a help button. I set it in `show()` rather than in `init`, so that a view merely placed in a layout does not start taking focus.

Taking focus creates a duty to give it back. Before the view is moved, `show()` stores `activity.currentFocus` in `previousFocus`, but only when the overlay is not already up. Otherwise a second `show()` would record a view inside the overlay itself. The check has to come before the `removeView` call on the old parent, because `isShowing` turns false after that. `hide()` requests focus on the stored view and then drops the reference. A caller who removes the overlay directly does not get this restoration.

Take a caller that creates the view, sets no listener and calls `show()`. Under the present lines `btnClose` has no listener from this class, so a tap leaves `parent` equal to the host and the overlay stays. Under the new lines the same tap runs `hide()`, `parent` becomes null and `isShowing` goes from true to false. Now suppose a text field has focus and the user presses Back while help is up. Today this class leaves the press to the activity. Afterwards the press is consumed, the overlay goes away and the field has focus again.

One limit remains. An app that opts in to the newer back-invoked callbacks no longer receives Back as a key event, so this handler would not run there. Whether this app opts in has to be checked in its manifest. I keep to the key event, since it needs nothing beyond the platform `View` API and no minimum version check. The close button works in either case.

Tests should pin down the behaviour around listeners most firmly. With no listener, both the button and a down and up pair of Back should detach the view. With a listener, each should call it once and leave the view attached. `hide()` before any `show()`, or on a view sitting in an ordinary layout, should do nothing. Two `show()` calls followed by one `hide()` should return focus to the view that had it first. A cancelled Back press should leave the overlay up, and after an external `removeView`, `isShowing` should be false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,9 @@
 
 /**
  * Full-screen help overlay; show() fills it from a string array and adds it on top of the current
- * activity's window.
+ * activity's window, and hide() takes it off again.
+ *
+ * While the overlay is showing, the Back key does the same as the close button.
  */
 class ContextualHelpView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,6 +28,22 @@
     @StringRes
     var titleTextRes: Int = 0
         private set
+
+    /**
+     * The group that show() last added this view to. The view may have left it since, because
+     * callers can also remove the view themselves.
+     */
+    private var overlayParent: ViewGroup? = null
+
+    /** The view that had focus when the overlay opened; hide() gives the focus back to it. */
+    private var previousFocus: View? = null
+
+    /**
+     * True while the view is where show() put it. A view that merely sits in a layout is not
+     * showing in this sense.
+     */
+    val isShowing: Boolean
+        get() = overlayParent != null && parent === overlayParent
 
     /**
      * Throws IllegalStateException when the view was inflated with a non-Activity context, such as
@@ -43,6 +62,9 @@
 
         addView(view)
         binding = bindViews(view)
+
+        // Until the caller sets a listener, the close button hides the overlay.
+        setOnCloseButtonClickListener(null)
     }
 
     // Private Functions
@@ -52,6 +74,26 @@
         // Lets the single child stretch to the scroll view's height when its content is shorter.
         isFillViewport = true
         return binding
+    }
+
+    // Overridden Functions
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !isShowing) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Both halves of the press are consumed, so the activity underneath never reacts to it.
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                keyDispatcherState?.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                keyDispatcherState?.handleUpEvent(event)
+                // A cancelled press must not close the overlay.
+                if (event.isTracking && !event.isCanceled) binding.btnClose.callOnClick()
+            }
+        }
+        return true
     }
 
     // Public Functions
@@ -100,6 +142,9 @@
                 else -> null
             }
             activityViewGroup?.let { aViewGroup ->
+                // On a repeated show() the focus is already inside the overlay, so keep the first one.
+                if (!isShowing) previousFocus = activity.currentFocus
+
                 //This view may have previously been added to a ViewGroup in a previous iteration of this function.
                 //In which case, that old parent needs to forget about this view before we add it to the new one.
                 if (parent != null) (parent as ViewGroup).removeView(this@ContextualHelpView)
@@ -111,11 +156,34 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                overlayParent = aViewGroup
+
+                // Key events only reach the overlay while the focus is inside it.
+                isFocusableInTouchMode = true
+                requestFocus()
             }
         }
     }
 
+    /**
+     * Takes the overlay off the window and returns the focus to the view that had it before.
+     * Does nothing when the overlay is not showing.
+     */
+    fun hide() {
+        if (!isShowing) return
+
+        overlayParent?.removeView(this)
+        overlayParent = null
+
+        previousFocus?.requestFocus()
+        previousFocus = null
+    }
+
+    /**
+     * Replaces the action of the close button and the Back key. The listener is then responsible
+     * for closing the overlay, for example with hide(); null restores the built-in closing.
+     */
     fun setOnCloseButtonClickListener(onClickListener: View.OnClickListener?) {
-        binding.btnClose.setOnClickListener(onClickListener)
+        binding.btnClose.setOnClickListener(onClickListener ?: View.OnClickListener { hide() })
     }
 }
